Every speed and load cell in a work summary row is wired up by hand three times: once when it is looked up after inflating, once as its own holder field, and once as a case in a switch that maps the list index to that cell. The loop bounds of 9 and 18 are a fourth copy of the same facts. Adding, removing or reordering a cell means keeping all of these in step, and nothing checks that they agree. The order of the cells, and so which list entry fills which cell, should be declared in exactly one place. What each row shows must not change.

The adapter binds each map to a row with nine speed cells and eighteen load cells. When a row is inflated, getView looks up each cell on its own, with a findViewById call per id. The results go into separately named holder fields, mWorkhomeSpeedTvOne through mWorkhomeSpeedTvNine and mWorkhomeLoadpercentTvOne through mWorkhomeLoadpercentTvNNine. On every bind, two loops run from 0 to 8 and from 0 to 17. Each loop reads the entry at index i from "speedlist" or "loadlist", passes its value through Judge, and then uses a switch to pick the field for that index.

The code's own comment names the cause: the switch exists "because the holder keeps the cells as separate fields rather than an array". The link between list index and cell is therefore written out in four places. The ids appear in the lookup block, the fields in the holder declaration, the index-to-field pairs in the switch, and the cell count in the loop bound. These have to agree, and only careful reading confirms that they do. Suppose someone swaps two cases in the load switch, or adds a tenth speed cell but forgets the bound. The code still compiles and the row quietly shows values in the wrong cells. The load cells make this worse because their names run tvOne to tvNine and then tvOOne to tvNNine. The mapping comment above the load loop has to spell that order out, because the names do not make it obvious.

My plan is to declare the cell order once, as two static int arrays of view ids. SPEED_CELL_IDS lists the nine speed ids in list order. LOAD_CELL_IDS lists the eighteen load ids, tvOne to tvNine followed by tvOOne to tvNNine, which matches the order the switch uses today. When a row is inflated, a small helper takes the row and an id array and returns a TextView array of the same length, filling slot i with the view for ids[i]. The holder stores two arrays, mSpeedCells and mLoadCells, in place of the twenty-seven separate fields. Each loop then runs to the length of its array and sets the text of cell i directly. The switch, the hard-coded bounds and the per-cell fields all go away, and the id arrays become the single source of the order.

I also considered a smaller step: keep the fields and build the arrays from them once in the inflate branch. That would still list every cell twice, once as a field and once in the array initialiser, so it keeps part of the duplication I want to remove. Another option is to derive the ids from their names at runtime with resource lookups by string. That is slower, it hides the order behind name patterns, and the two naming schemes for the load cells make a pattern fragile. A plain ordered id array is explicit, costs nothing per bind, and is easy to review against the layout.

Since R.id values may be non-final constants in some build setups, I declare the arrays as static final int[] fields with initialisers rather than using the ids anywhere that needs compile-time constants. Array initialisers run at class load, so the arrays work whether or not the ids are constant. The helper casts each lookup to TextView, as the current lines do. If the layout ever lacked one of these ids, the array would hold a null and setText would fail on bind. That is exactly what happens today with a null field, so the failure mode does not change.

The bind logic has to stay the same in every case. The code that fetches the entry stays as it is: index i below the list size gives mSpeedlist.get(i), otherwise null, and MapUtils.getString with the "" default then goes through Judge. The only change is which expression receives setText. An index past the end of the list still gives "- -". Entries past the last cell are still ignored, because the loop now stops at the array length, and that length is the same 9 or 18 it was before. The comment above the speed loop still holds: entries 0 to 8 fill the nine cells and entries past index 8 are ignored. The load loop comment still holds too, since the array order is tvOne to tvNine and then tvOOne to tvNNine.

Here is one example. Take a row whose map has a "speedlist" with two maps, one with speedvalue "5" and one with speedvalue "". Today, cases 0 and 1 put "5" and "- -" into mWorkhomeSpeedTvOne and mWorkhomeSpeedTvTwo. Indices 2 to 8 find no entry and put "- -" into the other seven cells. With the array, mSpeedCells[0] is the view for R.id.workhome_speed_tvOne and receives "5", mSpeedCells[1] is the tvTwo view and receives "- -", and slots 2 to 8 receive "- -". The screen looks exactly the same.

Here is a second example. Take a "loadlist" of twelve entries whose loadvalue fields are "1" through "12". Today, index 9 goes through case 9 to mWorkhomeLoadpercentTvOOne and index 11 goes to mWorkhomeLoadpercentTvTThree, while indices 12 to 17 show "- -". With the new code, LOAD_CELL_IDS[9] is R.id.workhome_loadpercent_tvOOne and LOAD_CELL_IDS[11] is R.id.workhome_loadpercent_tvTThree, so "10" and "12" land in the same cells, and slots 12 to 17 still show "- -".

Recycled rows need one more check. A recycled row carries its holder in the tag. The arrays are filled once, when the row is inflated, and every bind writes all nine and all eighteen cells, so no stale value from an earlier item can remain. That is the same guarantee the switch gives now, because the loop still visits every index.

The holder keeps everything else. The scalar text fields stay, as do the three LinearLayout fields and the mTextViewOne, mTvTwo and mTvThree fields. Nothing in this task concerns them, and removing fields just because they look unused is not my call here. The holder is a package-visible inner class with private fields. Other code that creates the adapter, such as WorkHomeFragment building it with new WorkHomeAdapter(this, datalist), only uses the constructor and the standard adapter methods. Neither changes, so callers are unaffected.

I place the helper next to Judge as a private instance method, in the file's tab style with the same brace layout. The id arrays go beside the other fields, each with a short doc comment saying that position i receives entry i of its list. I also replace the comment that justified the switch, because it would otherwise describe code that no longer exists. The new comment says that the cell array follows the id array's order.

No import is needed. TextView, View and the R class are already imported, and the arrays and loop use only plain Java. The DecimalFormat handling, the oilcons sentinel, the average calculation and the scalar texts all stay as they are. This work is only about how the grid cells are addressed.

A test should fix the index-to-cell mapping so that a future reordering of the id arrays is caught. It should inflate the row, bind a map with a distinct loadvalue per index, and assert that the view with id workhome_loadpercent_tvOOne shows the value at index 9 and that workhome_loadpercent_tvNNine shows the value at index 17. It should also bind a twelve-entry speedlist and assert that only the first nine values appear. Finally, it should bind an empty map and assert that every one of the twenty-seven cells reads "- -". Binding the same recycled row twice, first with a full list and then with a short one, should show "- -" in the cells past the short list's end.

@@ -36,6 +36,29 @@
 	 * one-decimal string.
 	 */
 	private DecimalFormat mDecimalFormat;
+	/**
+	 * Speed cell ids in list order: entry i of "speedlist" is shown in the cell with
+	 * SPEED_CELL_IDS[i]. The array length is the number of speed cells in a row.
+	 */
+	private static final int[] SPEED_CELL_IDS = { R.id.workhome_speed_tvOne,
+			R.id.workhome_speed_tvTwo, R.id.workhome_speed_tvThree,
+			R.id.workhome_speed_tvFour, R.id.workhome_speed_tvFive,
+			R.id.workhome_speed_tvSix, R.id.workhome_speed_tvSeven,
+			R.id.workhome_speed_tvEight, R.id.workhome_speed_tvNine };
+	/**
+	 * Load cell ids in list order: tvOne to tvNine, then tvOOne to tvNNine. Entry i of "loadlist"
+	 * is shown in the cell with LOAD_CELL_IDS[i].
+	 */
+	private static final int[] LOAD_CELL_IDS = {
+			R.id.workhome_loadpercent_tvOne, R.id.workhome_loadpercent_tvTwo,
+			R.id.workhome_loadpercent_tvThree, R.id.workhome_loadpercent_tvFour,
+			R.id.workhome_loadpercent_tvFive, R.id.workhome_loadpercent_tvSix,
+			R.id.workhome_loadpercent_tvSeven, R.id.workhome_loadpercent_tvEight,
+			R.id.workhome_loadpercent_tvNine, R.id.workhome_loadpercent_tvOOne,
+			R.id.workhome_loadpercent_tvTTwo, R.id.workhome_loadpercent_tvTThree,
+			R.id.workhome_loadpercent_tvFFour, R.id.workhome_loadpercent_tvFFive,
+			R.id.workhome_loadpercent_tvSSix, R.id.workhome_loadpercent_tvSSeven,
+			R.id.workhome_loadpercent_tvEEight, R.id.workhome_loadpercent_tvNNine };
 
 	public WorkHomeAdapter(WorkHomeFragment mWorkDailyFragment,
 			List<Map<String, Object>> mList) {
@@ -93,64 +116,12 @@
 					.findViewById(R.id.workhome_averageconsume);
 			holder.mWorkHomellOne = (LinearLayout) convertView
 					.findViewById(R.id.workhome_llone);
-			holder.mWorkhomeSpeedTvOne = (TextView) convertView
-					.findViewById(R.id.workhome_speed_tvOne);
-			holder.mWorkhomeSpeedTvTwo = (TextView) convertView
-					.findViewById(R.id.workhome_speed_tvTwo);
-			holder.mWorkhomeSpeedTvThree = (TextView) convertView
-					.findViewById(R.id.workhome_speed_tvThree);
-			holder.mWorkhomeSpeedTvFour = (TextView) convertView
-					.findViewById(R.id.workhome_speed_tvFour);
-			holder.mWorkhomeSpeedTvFive = (TextView) convertView
-					.findViewById(R.id.workhome_speed_tvFive);
-			holder.mWorkhomeSpeedTvSix = (TextView) convertView
-					.findViewById(R.id.workhome_speed_tvSix);
-			holder.mWorkhomeSpeedTvSeven = (TextView) convertView
-					.findViewById(R.id.workhome_speed_tvSeven);
-			holder.mWorkhomeSpeedTvEight = (TextView) convertView
-					.findViewById(R.id.workhome_speed_tvEight);
-			holder.mWorkhomeSpeedTvNine = (TextView) convertView
-					.findViewById(R.id.workhome_speed_tvNine);
+			holder.mSpeedCells = findCells(convertView, SPEED_CELL_IDS);
 			holder.mllTwo = (LinearLayout) convertView
 					.findViewById(R.id.workhome_llTwo);
 			holder.mllThree = (LinearLayout) convertView
 					.findViewById(R.id.workhome_llThree);
-			holder.mWorkhomeLoadpercentTvOne = (TextView) convertView
-					.findViewById(R.id.workhome_loadpercent_tvOne);
-			holder.mWorkhomeLoadpercentTvTwo = (TextView) convertView
-					.findViewById(R.id.workhome_loadpercent_tvTwo);
-			holder.mWorkhomeLoadpercentTvThree = (TextView) convertView
-					.findViewById(R.id.workhome_loadpercent_tvThree);
-			holder.mWorkhomeLoadpercentTvFour = (TextView) convertView
-					.findViewById(R.id.workhome_loadpercent_tvFour);
-			holder.mWorkhomeLoadpercentTvFive = (TextView) convertView
-					.findViewById(R.id.workhome_loadpercent_tvFive);
-			holder.mWorkhomeLoadpercentTvSix = (TextView) convertView
-					.findViewById(R.id.workhome_loadpercent_tvSix);
-			holder.mWorkhomeLoadpercentTvSeven = (TextView) convertView
-					.findViewById(R.id.workhome_loadpercent_tvSeven);
-			holder.mWorkhomeLoadpercentTvEight = (TextView) convertView
-					.findViewById(R.id.workhome_loadpercent_tvEight);
-			holder.mWorkhomeLoadpercentTvNine = (TextView) convertView
-					.findViewById(R.id.workhome_loadpercent_tvNine);
-			holder.mWorkhomeLoadpercentTvOOne = (TextView) convertView
-					.findViewById(R.id.workhome_loadpercent_tvOOne);
-			holder.mWorkhomeLoadpercentTvTTwo = (TextView) convertView
-					.findViewById(R.id.workhome_loadpercent_tvTTwo);
-			holder.mWorkhomeLoadpercentTvTThree = (TextView) convertView
-					.findViewById(R.id.workhome_loadpercent_tvTThree);
-			holder.mWorkhomeLoadpercentTvFFour = (TextView) convertView
-					.findViewById(R.id.workhome_loadpercent_tvFFour);
-			holder.mWorkhomeLoadpercentTvFFive = (TextView) convertView
-					.findViewById(R.id.workhome_loadpercent_tvFFive);
-			holder.mWorkhomeLoadpercentTvSSix = (TextView) convertView
-					.findViewById(R.id.workhome_loadpercent_tvSSix);
-			holder.mWorkhomeLoadpercentTvSSeven = (TextView) convertView
-					.findViewById(R.id.workhome_loadpercent_tvSSeven);
-			holder.mWorkhomeLoadpercentTvEEight = (TextView) convertView
-					.findViewById(R.id.workhome_loadpercent_tvEEight);
-			holder.mWorkhomeLoadpercentTvNNine = (TextView) convertView
-					.findViewById(R.id.workhome_loadpercent_tvNNine);
+			holder.mLoadCells = findCells(convertView, LOAD_CELL_IDS);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -191,107 +162,25 @@
 
 		// The list index picks the cell, so entries 0 to 8 fill the nine speed cells in order.
 		// Entries past index 8 are ignored, and cells beyond the list's length show "- -".
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < holder.mSpeedCells.length; i++) {
 			// Past the list's end the map is null, and MapUtils.getString returns the "" default
 			// for a null map, which Judge shows as "- -".
 			Map<String, Object> mSpeedMap = i < mSpeedlist.size() ? mSpeedlist.get(i) : null;
 			String speedvalue = Judge(MapUtils.getString(mSpeedMap,
 					"speedvalue", ""));
-			// The switch ties each index to its own cell, because the holder keeps the cells as
-			// separate fields rather than an array.
-			switch (i) {
-			case 0:
-				holder.mWorkhomeSpeedTvOne.setText(speedvalue);
-				break;
-			case 1:
-				holder.mWorkhomeSpeedTvTwo.setText(speedvalue);
-				break;
-			case 2:
-				holder.mWorkhomeSpeedTvThree.setText(speedvalue);
-				break;
-			case 3:
-				holder.mWorkhomeSpeedTvFour.setText(speedvalue);
-				break;
-			case 4:
-				holder.mWorkhomeSpeedTvFive.setText(speedvalue);
-				break;
-			case 5:
-				holder.mWorkhomeSpeedTvSix.setText(speedvalue);
-				break;
-			case 6:
-				holder.mWorkhomeSpeedTvSeven.setText(speedvalue);
-				break;
-			case 7:
-				holder.mWorkhomeSpeedTvEight.setText(speedvalue);
-				break;
-			case 8:
-				holder.mWorkhomeSpeedTvNine.setText(speedvalue);
-			}
+			// The cell array follows the order of SPEED_CELL_IDS, so index i is cell i.
+			holder.mSpeedCells[i].setText(speedvalue);
 		}
 		// Load entries 0 to 17 fill the eighteen load cells in order: tvOne to tvNine, then tvOOne
 		// to tvNNine. Later entries are ignored. For example, a ten-entry list fills cells 0 to 9
 		// and leaves 10 to 17 at "- -".
-		for (int i = 0; i < 18; i++) {
+		for (int i = 0; i < holder.mLoadCells.length; i++) {
 			// An index past the list's end gives a null map and so shows "- -", as with the speed
 			// cells.
 			Map<String, Object> mLoadMap = i < mLoadlist.size() ? mLoadlist.get(i) : null;
 			String loadvalue = Judge(MapUtils.getString(mLoadMap, "loadvalue",
 					""));
-			switch (i) {
-			case 0:
-				holder.mWorkhomeLoadpercentTvOne.setText(loadvalue);
-				break;
-			case 1:
-				holder.mWorkhomeLoadpercentTvTwo.setText(loadvalue);
-				break;
-			case 2:
-				holder.mWorkhomeLoadpercentTvThree.setText(loadvalue);
-				break;
-			case 3:
-				holder.mWorkhomeLoadpercentTvFour.setText(loadvalue);
-				break;
-			case 4:
-				holder.mWorkhomeLoadpercentTvFive.setText(loadvalue);
-				break;
-			case 5:
-				holder.mWorkhomeLoadpercentTvSix.setText(loadvalue);
-				break;
-			case 6:
-				holder.mWorkhomeLoadpercentTvSeven.setText(loadvalue);
-				break;
-			case 7:
-				holder.mWorkhomeLoadpercentTvEight.setText(loadvalue);
-				break;
-			case 8:
-				holder.mWorkhomeLoadpercentTvNine.setText(loadvalue);
-				break;
-			case 9:
-				holder.mWorkhomeLoadpercentTvOOne.setText(loadvalue);
-				break;
-			case 10:
-				holder.mWorkhomeLoadpercentTvTTwo.setText(loadvalue);
-				break;
-			case 11:
-				holder.mWorkhomeLoadpercentTvTThree.setText(loadvalue);
-				break;
-			case 12:
-				holder.mWorkhomeLoadpercentTvFFour.setText(loadvalue);
-				break;
-			case 13:
-				holder.mWorkhomeLoadpercentTvFFive.setText(loadvalue);
-				break;
-			case 14:
-				holder.mWorkhomeLoadpercentTvSSix.setText(loadvalue);
-				break;
-			case 15:
-				holder.mWorkhomeLoadpercentTvSSeven.setText(loadvalue);
-				break;
-			case 16:
-				holder.mWorkhomeLoadpercentTvEEight.setText(loadvalue);
-				break;
-			case 17:
-				holder.mWorkhomeLoadpercentTvNNine.setText(loadvalue);
-			}
+			holder.mLoadCells[i].setText(loadvalue);
 		}
 
 		// The text cells are written on every bind, so a recycled row never keeps the previous
@@ -325,6 +214,18 @@
 	}
 
 	/**
+	 * Looks up one TextView per id in the given row, keeping the order of ids, so cell i of the
+	 * result is the view with ids[i].
+	 */
+	private TextView[] findCells(View row, int[] ids) {
+		TextView[] cells = new TextView[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			cells[i] = (TextView) row.findViewById(ids[i]);
+		}
+		return cells;
+	}
+
+	/**
 	 * Only blank input, as StringUtil.isBlank judges it, becomes "- -"; "0" and any other text are
 	 * returned as given.
 	 */
@@ -350,20 +251,11 @@
 		private TextView mWorkhomeJihao, mWorkhomeJixing, mWorkhomeName,
 				mWorkhomeStarteqipTM, mWorkhomeFidleTM, mWorkhomeWorkarea,
 				mWorkhomeDrivedis, mWorkhomeFaluleconsume,
-				mWorkhomeAverageconsume, mWorkhomeLoadpercentTvOne,
-				mWorkhomeLoadpercentTvTwo, mWorkhomeLoadpercentTvThree,
-				mWorkhomeLoadpercentTvFour, mWorkhomeLoadpercentTvFive,
-				mWorkhomeLoadpercentTvSix, mWorkhomeLoadpercentTvSeven,
-				mWorkhomeLoadpercentTvEight, mWorkhomeLoadpercentTvNine,
-				mWorkhomeLoadpercentTvOOne, mWorkhomeLoadpercentTvTTwo,
-				mWorkhomeLoadpercentTvTThree, mWorkhomeLoadpercentTvFFour,
-				mWorkhomeLoadpercentTvFFive, mWorkhomeLoadpercentTvSSix,
-				mWorkhomeLoadpercentTvSSeven, mWorkhomeLoadpercentTvEEight,
-				mWorkhomeLoadpercentTvNNine, mWorkhomeSpeedTvOne,
-				mWorkhomeSpeedTvTwo, mWorkhomeSpeedTvThree,
-				mWorkhomeSpeedTvFour, mWorkhomeSpeedTvFive,
-				mWorkhomeSpeedTvSix, mWorkhomeSpeedTvSeven,
-				mWorkhomeSpeedTvEight, mWorkhomeSpeedTvNine;
+				mWorkhomeAverageconsume;
+		/** Speed cells in "speedlist" order, one per entry of SPEED_CELL_IDS. */
+		private TextView[] mSpeedCells;
+		/** Load cells in "loadlist" order, one per entry of LOAD_CELL_IDS. */
+		private TextView[] mLoadCells;
 		private LinearLayout mWorkHomellOne, mllTwo, mllThree;
 	}
 
